The bank list in the add-card screen is fetched only once, when the screen is created. If that request fails, or the reply cannot be parsed, a toast appears and the side panel stays empty for as long as the screen is open. Without a bank the selected-bank label stays blank and Next can never be enabled, so the user has to leave the screen and come back. Opening the bank panel should fetch the list again whenever it has not loaded yet, without sending duplicate requests while one is still pending.

Right now the bank list is requested exactly once. `initBankSlideView` calls `requestBankList`, which sends a request with code 517, and `onResponse` hands a successful reply to `parseBankList`. `parseBankList` only creates `bankCardAdapter` and attaches it to `bankListView` when the parser reports success. In every other case the list keeps no adapter. When `error` is non-null, `onResponse` shows `error.getErrorMessage()` in a toast and stops. When the parse fails, `parseBankList` toasts `parser.getMessage()`. When decompression or parsing throws, the exception is only logged.

Nothing ever sends the request again. `toggleBankSlide`, which runs when the select-bank row is tapped, only checks `isMenuShowing()` and calls `showMenu()`, so after a failure the user opens an empty panel every time. The consequence is worse than an empty list. `isAnyFieldEmpty` requires `selectedBankNameView` to have text, and only the item click listener fills that label. With no items there is nothing to click, so Next stays disabled whatever else the user types. The only way out is to leave and re-enter the screen.

The obvious place to recover is the tap on the bank row. That is the moment the user shows they want the list, and it is already routed to `toggleBankSlide`. I will make `toggleBankSlide` call `requestBankList()` whenever `bankCardAdapter` is still null, and then open the panel as it does today. Because `parseBankList` sets the adapter only on success, a null adapter is exactly the case "never loaded successfully". That covers all three failure paths: a network error, a parse that reports failure, and an exception while decoding. A list that has already loaded is never fetched again, so the screen's behaviour after a good load is unchanged.

I considered retrying automatically inside `onResponse` when an error arrives. I reject it. Without network, that would loop requests and toasts with no user action, and the code has no delay or counter to bound it. A retry that depends on the tap keeps one request per explicit attempt. It also reuses the existing toast as feedback, so no new messages are needed.

Retrying on tap creates a new risk: several requests in flight at once. The first request goes out from `onCreate`, and a user who opens the panel before it answers would trigger a second one because the adapter is still null. Repeated taps while offline would stack up more. So I add a private `bankListLoading` flag. `requestBankList` returns early when it is set, and sets it just before building a request. `onResponse` clears it first thing when `request.getRequestCode() == 517`, before the error check and before the try block. Clearing it there means every outcome ends the wait, including an error reply and an exception thrown during decompression or parsing. If the flag were cleared only in the success path, one failure would block all later retries and bring back the original problem in another form.

The flag lives next to `bankListView` and `bankCardAdapter`, since it describes the state of the same list. `requestBankList` still builds the `YKBankCardListBuilder`, calls `buildPostData`, sets code 517 and adds the request to `NetworkManager` in the same order. The request itself, its post data and its code do not change, so the server sees the same request as before, only possibly more than once over the life of the screen.

Two comments become incomplete and need mending. The one in `parseBankList` says a failed parse leaves the list without an adapter, which is still true but now has a consequence: the next opening of the panel asks again. I will say so. The error branch in `onResponse` gets a short note that the list will be requested again. The comment in `initBankSlideView` about the adapter being attached later in `parseBankList` stays accurate.

Here is one example. Suppose the first request returns a network error. Today the user sees the error toast, taps the select-bank row, gets an empty panel, and stays stuck with Next disabled for good. With the change, the error reply clears `bankListLoading`. The tap finds `bankCardAdapter` null, sends a fresh 517 request and opens the panel. When the good reply arrives, `parseBankList` attaches the adapter, the banks appear in the open panel, a tap on one fills `selectedBankNameView`, and Next can be enabled once the other fields pass `isFormComplete`. A second example: the user taps the row while the initial request is still pending. Today that opens the panel and nothing else happens. With the change, `requestBankList` sees the flag set and returns, so only the original request is in flight and its reply fills the list.

One edge case remains. A tap while the panel is already showing still reaches the retry check. With a null adapter and no request pending, that sends a request, which is harmless and matches what the user wants. Once the list has loaded, taps only open the panel, as today.

A test should pin down four things. Opening the panel after an error reply, and after a failed parse, each issues exactly one new 517 request. Opening it while a request is pending issues none. Opening it after a successful load issues none. It should also check that an exception in `onResponse` still clears the pending state, so that a following tap retries.

@@ -108,6 +108,11 @@
 
 	private ListView bankListView;
 	private BankCardAdapter bankCardAdapter;
+	/**
+	 * True while a bank-list request is waiting for its reply, so that opening the panel again
+	 * does not send a second request for the same list.
+	 */
+	private boolean bankListLoading = false;
 
 	public YKBindCardActivity() {
 		if (Boolean.FALSE) {
@@ -430,6 +435,11 @@
 
 	/** 打开银行列表 */
 	private void toggleBankSlide() {
+		// The list never loaded (network error, failed parse or a bad reply), so ask for it again;
+		// otherwise the panel would stay empty and no bank could ever be picked.
+		if (bankCardAdapter == null) {
+			requestBankList();
+		}
 		// 侧拉框未打开
         if (!bankSlideView.isMenuShowing()) {
             bankSlideView.showMenu();
@@ -440,6 +450,11 @@
 	 * 网络请求选择银行列表
 	 */
 	private void requestBankList() {
+		// One request at a time; onResponse clears the flag whatever the outcome.
+		if (bankListLoading) {
+			return;
+		}
+		bankListLoading = true;
 		// 选择银行
 		YKBankCardListBuilder bankCardList = new YKBankCardListBuilder();
 		NetworkRequest request = new NetworkRequest();
@@ -474,8 +489,14 @@
 	 */
 	@Override
 	public void onResponse(NetworkError error, NetworkRequest request) {
+		// Any reply to the bank-list request ends the wait, including an error or a reply that
+		// fails to decode below, so the next opening of the panel may ask again.
+		if (request.getRequestCode() == 517) {
+			bankListLoading = false;
+		}
 		// 网络请求错误
         if (error != null) {
+            // The list keeps no adapter and is requested again when the panel is next opened.
             Toast.makeText(this, error.getErrorMessage(), Toast.LENGTH_SHORT).show();
         }
         // 请求成功
@@ -507,7 +528,8 @@
 					parser.getBindCardList());
 			bankListView.setAdapter(bankCardAdapter);
 		} else {
-			// A failed parse shows the server's message and leaves the list without an adapter.
+			// A failed parse shows the server's message and leaves the list without an adapter,
+			// so the list is requested again the next time the panel is opened.
 			Toast.makeText(this, parser.getMessage(), Toast.LENGTH_SHORT)
 					.show();
 		}
